When the analytics sending sequence has no elements, the module still waits for a first tick that does not exist and then goes on to a periodic round. An empty sequence should simply mean no periodic rounds, with support and end-of-session analytics still sent.

The coroutine builds a Ticker from analyticsSendingSequence and calls ticker.tick() immediately, without asking whether there is anything to wait for. hasNext() is only consulted at the bottom of the while (true) loop, after a whole round. The constructor accepts any Sequence<Long>, so an empty one is legal input, yet it is the one case that the loop never checks. I cannot tell from this code what tick() does on an exhausted sequence. It probably throws NoSuchElementException, and since that call has no catch of its own, the launched job would then fail. If it returns quietly instead, one unpaced round goes out that the sequence never asked for. Both outcomes are wrong.

The simplest cure is to move the existing condition to the top of the loop: while isActive and ticker.hasNext() hold, tick and then send the round. That leaves a single tick() call, always preceded by the check. I could put an if around the first tick() and keep the break at the bottom, but then the same rule would stand in two places. Catching an exception around tick() would be worse, because it could swallow cancellation and would rest on my guess about how Ticker fails.

With emptySequence<Long>(), the present lines call tick() once on nothing, whereas the new loop runs zero times and control goes straight to the finally block, which sends the end-of-session analytics. With sequenceOf(5L), both versions tick once, send one round, find hasNext() false and leave. Longer sequences also keep their order of tick, round, check.

Cancellation deserves a look, because isActive is now also read before the first tick. A job cancelled during the support send skips the loop instead of entering tick(), and it still reaches finally. A job cancelled during a round still finishes that round, since the condition is evaluated only between rounds. A test should pin down that an empty sequence gives no periodic sends and one end-of-session send without the job failing, and that a one-element sequence gives exactly one round. The comments need to state the empty case and the new position of the check.

@@ -3,6 +3,8 @@
  * rounds in which every periodic analytics is sent, paced by a Ticker built from the sending
  * sequence, and finally end-of-session analytics. Each send has its own catch that passes the
  * error to handleException, so one failing sender neither stops the others nor ends the job.
+ * A sending sequence without elements means no periodic rounds: only the support and the
+ * end-of-session analytics are sent then.
  * Nothing runs until start is called, and close only cancels the job that start created.
  */
 package io.dravoza.dna.core.analytics
@@ -46,10 +48,12 @@
                     handleException(e)
                 }
                 val ticker = Ticker(analyticsSendingSequence)
-                // The first round of periodic sends comes after one tick, and each later round
-                // after another tick.
-                ticker.tick()
-                while (true) {
+                // Every round of periodic sends, the first one included, comes after its own tick,
+                // so an empty sequence gives no rounds at all.
+                // The condition is checked only between rounds, so a job cancelled during a round
+                // still finishes that round before leaving the loop.
+                while (isActive && ticker.hasNext()) {
+                    ticker.tick()
                     periodicAnalytics.forEach {
                         try {
                             it.send()
@@ -57,10 +61,6 @@
                             handleException(e)
                         }
                     }
-                    // Checked only after a whole round, so a cancelled job still finishes its
-                    // current round before leaving the loop.
-                    if (!isActive || !ticker.hasNext()) break
-                    ticker.tick()
                 }
             } finally {
                 // End-of-session analytics are sent even when the job is cancelled or fails
